A study can only describe its modalities as one comma-joined string, and the order of that string is explicitly not fixed, so the same study can be labelled "CT,SR" once and "SR,CT" another time. Code that wants to know whether a study contains a modality, or which of its series belong to one, has to walk the live, shared series list by hand. The study should answer those questions itself: whether it contains a modality, which series have it, and what its distinct modalities are, in a stable order. The answers should not expose the live list.

Today the only modality-aware operation on a study, apart from the MG check in getSeries, is getModalities. It collects every series' modality into a HashSet and joins the set with commas. The doc comment already admits that the output follows HashSet order, which is not fixed. For series CT, CT and SR the result holds CT and SR once each, but nothing promises which comes first. A label built from this string, such as the one the image view panel appends, has no specified order. It could differ between runs or between studies with the same content.

Anyone who needs more than the label, such as "does this study contain an SR?" or "give me the MG series", has to call getSeries and loop themselves. That route has two costs. getSeries returns the live synchronized list, not a copy, and for a four-series study whose first series is MG it sorts that list in place before returning it. A caller who only wants to filter by modality gets a side effect on shared state. It also receives a list it can mutate by accident. Iterating the wrapper returned by Collections.synchronizedList is also not safe unless the caller holds the list's monitor. StudyManager appends to it, probably from a loading thread.

The study owns the list, so it should answer these questions itself. I want three queries and one cleanup. The first query says whether any series has a given modality. The second returns the series with a given modality. The third returns the distinct modalities as a list in a defined order. The cleanup makes getModalities build its string from that ordered list, so the label stops depending on hash iteration.

For the order I take the order in which each modality first occurs in the stored list. A LinkedHashSet gives exactly that: it keeps the de-duplication the HashSet provided and preserves insertion order. Sorting alphabetically was the other choice. But the stored order already means something, since it is the order the series were added, or the grid order after getSeries has sorted an MG study. First occurrence is also the cheapest to explain. After this change HashSet is no longer used anywhere, so its import gives way to LinkedHashSet.

The filtering query returns a fresh ArrayList, not a view. I considered a filtered view over the live list, but the point is to stop handing out shared state. A copy also means the caller iterates outside any lock. The new methods hold the list's monitor while they walk it, as the synchronized wrapper requires, so a concurrent append cannot break the loop. The older methods iterate without that lock. Bringing them in line is a separate concern, and I leave them as they are.

For matching I compare with equalsIgnoreCase. getSeries already does this for its MG check, so "mg" and "MG" behave the same in both places. The distinct-modality list, on the other hand, keeps the exact strings the series report, as the HashSet did. Two series reporting "CT" and "ct" still give two entries, so that part of the output only changes in order. A null argument to the two modality lookups answers false or an empty list, because no series can meaningfully match "no modality". This mirrors findSeries, which returns null without scanning when given a null UID. A series whose own modality is null never matches a non-null argument, because equalsIgnoreCase(null) is false.

A null modality on a series still ends up in the distinct list, as it did in the HashSet. The joined string therefore still shows it as "null". I keep that rather than silently dropping entries from a label people already see.

Here are two examples. With series stored as CT, SR, CT, the current getModalities yields CT and SR in unspecified order. The new one always yields "CT,SR", the distinct list is [CT, SR], hasModality("sr") is true, and getSeriesByModality("CT") returns the first and third series in that order. With series stored as SR, CT, the new string is "SR,CT", because SR occurs first. An empty study still gives an empty string, an empty distinct list and an empty filtered list.

One subtlety affects the order. Because getSeries may sort a four-series MG study in place, the first-occurrence order reflects whatever the stored order is at the moment of the call. For a mammography study that is typically all MG anyway, so the distinct list is just [MG]. For mixed studies the order only changes if someone calls getSeries in between. The comment on the new list method says "stored list" for that reason.

For callers, getModalities keeps its name, return type and separator. The image view panel therefore still gets a comma-joined string, now in a stable order. No other existing method changes behaviour. The header comment says lookups walk the list by UID. It now also mentions modality and that the modality queries return copies rather than the live list. The getModalities example is rewritten: it no longer claims HashSet order and states the first-occurrence order with a concrete result.

Tests should cover several cases. Duplicates collapse and the first-occurrence order holds for CT, SR, CT. Case-insensitive matching works in hasModality and getSeriesByModality. A null argument gives false and an empty list. A study without series gives an empty string. Clearing or adding to the list returned by getSeriesByModality or getModalityList leaves getSeries().size() unchanged. The modality queries must not reorder anything either: a four-series MG study should keep its added order when only the new methods are called, and change only after getSeries.

@@ -1,14 +1,15 @@
 /*
  * Model of one study: it holds its patient, the study-level attributes copied from a DicomImage,
- * and a synchronized list of Series that StudyManager fills. Lookups walk that list by UID, and
- * getSeries may reorder it in place before returning it, so callers see and change the live list.
+ * and a synchronized list of Series that StudyManager fills. Lookups walk that list by UID or by
+ * modality, and getSeries may reorder it in place before returning it, so callers see and change
+ * the live list; the modality queries return copies instead.
  */
 package pl.rentazo.netraad.diagraad.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -79,6 +80,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when at least one series has the given modality, compared ignoring case as the MG check
+     * in getSeries does. A null modality returns false.
+     */
+    public final boolean hasModality(String modality) {
+        if (modality == null) {
+            return false;
+        }
+        synchronized (series) {
+            for (Series serie : series) {
+                if (modality.equalsIgnoreCase(serie.getModality())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the series with the given modality, compared ignoring case, in the
+     * stored order. Changing the returned list does not change the study; a null modality or no
+     * match gives an empty list.
+     */
+    public final List<Series> getSeriesByModality(String modality) {
+        List<Series> matching = new ArrayList<Series>();
+        if (modality != null) {
+            synchronized (series) {
+                for (Series serie : series) {
+                    if (modality.equalsIgnoreCase(serie.getModality())) {
+                        matching.add(serie);
+                    }
+                }
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -182,17 +220,27 @@
     }
 
     /**
-     * Example: series with modalities CT, CT, SR give the two entries CT and SR joined by a comma,
-     * in HashSet order, which is not fixed. An empty study gives an empty string.
+     * Returns the distinct modalities of the series in the order they first occur in the stored
+     * list, as a new list. Modalities differing only in case stay separate entries.
+     */
+    public final List<String> getModalityList() {
+        Set<String> modalities = new LinkedHashSet<String>();
+        synchronized (series) {
+            for (Series serie : series) {
+                modalities.add(serie.getModality());
+            }
+        }
+        return new ArrayList<String>(modalities);
+    }
+
+    /**
+     * Example: series with modalities CT, SR, CT give "CT,SR": the distinct modalities in the order
+     * they first occur, joined by a comma. An empty study gives an empty string.
      */
     public final String getModalities() {
-        Set<String> modalities = new HashSet<String>();
         StringBuffer buf = new StringBuffer();
 
-        for (Series series : series) {
-            modalities.add(series.getModality());
-        }
-        for (String modality : modalities) {
+        for (String modality : getModalityList()) {
             if (buf.length() > 0) {
                 buf.append(",");
             }
